The agreement and privacy policy dialog treats every link on the page as a web page, including mail and phone links. Policies commonly give a contact address or number, and tapping one should open the user's mail app or dialer with it filled in. If the device has no such app, the agreement text should stay on screen. Ordinary links should behave as they do today.

The link handler goes straight from receiving the url to asking the WebView for its hit-test result. The comment there describes only two outcomes: a tapped text or image link opens in the protocol page, and redirects and script jumps load in place. Both treat the target as a web page. Nothing looks at the scheme, so an address such as mailto:privacy@example.com is handed on as though it were a document to render.

The platform reports a tapped mail or phone link with its own hit types, distinct from the ordinary anchor types, so a text mailto link probably ends up on the load-in-place path. A WebView cannot render that scheme and will probably put an error page where the agreement was. That is awkward here because setupViews makes the dialog non-cancelable, so the user cannot back out and must decide with the text gone. An image wrapped in a mail link probably counts as an image link and goes to the protocol page, which is no better.

I could branch on the hit type, but that misses the image case and any script that navigates to a mail link. The scheme of the url settles the matter in all of these, so I check it before the hit test. A small method, openContactLink, recognises WebView.SCHEME_MAILTO and WebView.SCHEME_TEL and starts ACTION_SENDTO or ACTION_DIAL respectively. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I limit this to the two schemes a policy page plausibly uses for contact details, and do not pass arbitrary schemes to the system.

The main edge case is a device with no mail app or dialer, such as some tablets. startActivity then throws ActivityNotFoundException, which I catch and log through LogUtils. The method still returns true in that case, because falling through would bring back the failed page load. The handler therefore returns true as well and the agreement stays where it is. For any other scheme the method returns false without side effects and the hit test runs as before. The callers hand showProtocol an activity, a url and a click listener, and none of that needs to change.

With mailto:privacy@example.com, the present lines proceed to the hit test and treat it as a page; the new lines start ACTION_SENDTO with that Uri and stop there. With tel:10086, the dialer opens with the number filled in. With https://example.com/terms, openContactLink returns false and the same hit test decides as it does today. A test should pin down the action and data of the started intent for both schemes, that a missing app neither throws nor loads anything into the WebView, and that an https link still reaches the existing handling.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -86,6 +87,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * 邮箱、电话链接交给系统的邮件或拨号应用打开
+	 *
+	 * Returns true for every mail or phone link, even when no app can open it, so that the WebView
+	 * never replaces the agreement by trying to load such a link as a page.
+	 */
+	private boolean openContactLink(String link) {
+		String action;
+		if(link.startsWith(WebView.SCHEME_MAILTO)) {
+			action = Intent.ACTION_SENDTO;
+		} else if(link.startsWith(WebView.SCHEME_TEL)) {
+			// Only fills in the number, the user still has to start the call.
+			action = Intent.ACTION_DIAL;
+		} else {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(action, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("没有可以打开该链接的应用: " + link);
+		}
+		return true;
+	}
+
 	private void setupViews() {
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
@@ -108,6 +133,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The url parameter here is the link being opened and shadows the url field.
+                // 邮箱和电话链接不是网页，不在WebView或协议页面中加载
+                if(openContactLink(url)) {
+                	return true;
+                }
                 WebView.HitTestResult hitTestResult = view.getHitTestResult();
                 if(null != hitTestResult) {
                 	// 点击链接(文字或图片)时在协议页面中打开，重定向和脚本跳转在本页加载
